The writing helper edit binding makes inflation fail unless nine views are present: the two clip frames, the four images under imageOne, imageTwo, imageFour and imageSix, the lined scroll view, the nested scroll view and the title text. It then throws those views away. Code that wants to scroll the text area, set the title or reach one of the images has to search the layout again, even though the binding already found the exact view. The binding should expose every view it requires, under the names of their IDs. Existing fields, aliases, the six-view constructor and the missing-view error must keep working unchanged.

Today inflate looks up fifteen child IDs in a fixed order. It breaks out to the "Missing required view with ID: " error at the first one that is absent. Only six of the found views reach the constructor, plus the root: textInput, leftFrame, imageViewTwo, titleBar, subtitleText and hintText. The other nine are held in locals and dropped once the method returns. The comment above them says so openly: they are only checked for presence, and the binding keeps no field for them.

That is the gap. The layout is guaranteed to contain leftClipFrame, rightClipFrame, imageOne, imageTwo, imageFour, imageSix, linedScroll, nestedScrollView and titleText, because otherwise inflation throws. Yet a fragment that wants to, say, scroll nestedScrollView back to the top or change the text in titleText must search the layout again from getRoot(). That repeats work the binding has already done, and it loses the typed reference.

The fix is a public final field for each of the nine, named exactly as its ID, like the existing titleBar, subtitleText and hintText fields. inflate already holds all nine in correctly typed locals, so the return statement can simply pass them along. No imports are needed, because ClipFrameLayout, LinedScrollView and NestedScrollView are already imported for the casts in inflate.

The constructor is the delicate part. It is public and takes the root plus six views. A direct caller could exist somewhere, although the known use only reads etInput from a binding returned by the fragment. I do not want to change that signature, so I keep it and add a second, full constructor that takes the nine extra views after hintText, in the same order that inflate looks them up.

The full constructor does what the old one did: it stores the views, then fills the aliases etInput, tvConfirm, ivShare and tvCancel from the same arguments. It then stores the nine new fields.

I considered having the six-view constructor pass null for the nine new fields. That would leave final fields that look required but are null for no reason. Instead it delegates with this(...) and looks each of the nine up from rootView with ViewBindings.findChildViewById, cast the same way inflate casts it. A caller who builds a binding by hand from a proper inflated root therefore gets the same views inflate would have found.

The one edge case is a root that lacks one of those IDs. The six-view constructor does not check, so the matching field stays null. That fits the existing note that nothing in the constructor is null-checked, and I say so in its comment. inflate never reaches that path, because it calls the full constructor only after all fifteen lookups succeed.

Several comments become false and need mending. The file header says only six found views reach the constructor. The comment above the presence-only lookups says the binding keeps no field for them. The comment before the return describes only the positional mapping of layout and imageView. I rewrite each to match. The lookup order, the break-out logic, the error text and the attach handling all stay untouched. A missing titleText still produces "Missing required view with ID: com.galvodex.cameramath:id/titleText", because the line building that message does not change.

As an example, take a layout where all fifteen IDs resolve. Under the present code, binding.etInput and binding.inputText are the same EditText, and there is no way to reach the NestedScrollView from the binding. Under the new code those two fields are unchanged, and binding.nestedScrollView is the very object that was found under R.id.nestedScrollView. binding.titleText is likewise the TextView found under R.id.titleText. Now take a layout missing leftFrame: both versions stop at the second lookup and throw naming that ID, and the new fields never come into play.

A test should inflate the layout and check two things. First, each of the nine new fields is the same instance that getRoot().findViewById returns for its ID. Second, the aliases still point at their originals: etInput at inputText, tvConfirm at subtitleText, ivShare at imageView and tvCancel at hintText. A second case should call the six-view constructor with views from an inflated root and confirm the nine fields are filled by lookup. A third should confirm that the error message for a missing ID still names the first absent one.

@@ -1,7 +1,7 @@
 /*
  * Inflates the writing helper edit layout and wraps a few of its views in a holder of public final
  * fields. inflate looks up fifteen child IDs in order and throws a NullPointerException naming the
- * first absent one. Only six found views plus the root reach the constructor, which stores them
+ * first absent one. Every found view plus the root reaches the constructor, which stores them
  * and repeats four of them under second names.
  */
 package com.galvodex.cameramath.databinding;
@@ -61,12 +61,50 @@
   public final TextView tvCancel;
 
   /**
-   * Stores the six views, then the aliases from the same arguments. Nothing is null-checked, so a
-   * direct caller must pass found views.
+   * Views that inflate requires besides the ones above, each named after its ID: the clip frames
+   * under R.id.leftClipFrame and R.id.rightClipFrame, the images under R.id.imageOne,
+   * R.id.imageTwo, R.id.imageFour and R.id.imageSix, the scroll views under R.id.linedScroll and
+   * R.id.nestedScrollView, and the text under R.id.titleText.
+   */
+  public final ClipFrameLayout leftClipFrame;
+  public final ClipFrameLayout rightClipFrame;
+  public final ImageView imageOne;
+  public final ImageView imageTwo;
+  public final ImageView imageFour;
+  public final ImageView imageSix;
+  public final LinedScrollView linedScroll;
+  public final NestedScrollView nestedScrollView;
+  public final TextView titleText;
+
+  /**
+   * Takes the six views, looks up the other nine from rootView and passes everything on. The
+   * lookups are not checked, so a root lacking one of those IDs leaves its field null.
    */
   public FragmentWritingHelperEditBinding(ConstraintLayout rootView,
       EditText inputText, FrameLayout frame, ImageView imageView,
       TitleBar titleBar, TextView subtitleText, TextView hintText) {
+    this(rootView, inputText, frame, imageView, titleBar, subtitleText, hintText,
+        (ClipFrameLayout) ViewBindings.findChildViewById(rootView, R.id.leftClipFrame),
+        (ClipFrameLayout) ViewBindings.findChildViewById(rootView, R.id.rightClipFrame),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageOne),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageTwo),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageFour),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageSix),
+        (LinedScrollView) ViewBindings.findChildViewById(rootView, R.id.linedScroll),
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText));
+  }
+
+  /**
+   * Stores every view, then the aliases from the same arguments. Nothing is null-checked, so a
+   * direct caller must pass found views.
+   */
+  public FragmentWritingHelperEditBinding(ConstraintLayout rootView,
+      EditText inputText, FrameLayout frame, ImageView imageView,
+      TitleBar titleBar, TextView subtitleText, TextView hintText,
+      ClipFrameLayout leftClipFrame, ClipFrameLayout rightClipFrame, ImageView imageOne,
+      ImageView imageTwo, ImageView imageFour, ImageView imageSix, LinedScrollView linedScroll,
+      NestedScrollView nestedScrollView, TextView titleText) {
     this.rootView = rootView;
     this.inputText = inputText;
     this.frame = frame;
@@ -78,6 +116,15 @@
     this.tvConfirm = subtitleText;
     this.ivShare = imageView;
     this.tvCancel = hintText;
+    this.leftClipFrame = leftClipFrame;
+    this.rightClipFrame = rightClipFrame;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.imageFour = imageFour;
+    this.imageSix = imageSix;
+    this.linedScroll = linedScroll;
+    this.nestedScrollView = nestedScrollView;
+    this.titleText = titleText;
   }
 
   @Override
@@ -114,8 +161,8 @@
       }
 
       // leftClipFrame, rightClipFrame, the four image IDs, linedScroll, nestedScrollView and
-      // titleText are only checked for presence; each absent one still fails inflation, though the
-      // binding keeps no field for it.
+      // titleText are required like the others; each absent one fails inflation, and each found
+      // one is kept in the binding field of the same name.
       id = R.id.leftClipFrame;
       ClipFrameLayout leftClipFrame = (ClipFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (leftClipFrame == null) {
@@ -195,9 +242,11 @@
       }
 
       // Reached only when all fifteen lookups succeeded. Arguments are positional, so layout (from
-      // leftFrame) lands in frame and imageView (from imageViewTwo) lands in imageView.
+      // leftFrame) lands in frame, imageView (from imageViewTwo) lands in imageView and the nine
+      // views after hintText follow in lookup order.
       return new FragmentWritingHelperEditBinding((ConstraintLayout) rootView, inputText, layout,
-          imageView, titleBar, subtitleText, hintText);
+          imageView, titleBar, subtitleText, hintText, leftClipFrame, rightClipFrame, imageOne,
+          imageTwo, imageFour, imageSix, linedScroll, nestedScrollView, titleText);
     }
     // Reached only through a break; the message names the first missing ID, for example
     // "com.galvodex.cameramath:id/textInput".
